A single prediction can be given a time limit, but a batch cannot. batchPredict runs on the calling thread for as long as its rows take, so one slow model or an unexpectedly long batch holds the caller indefinitely, and limiting rows one at a time does not bound the total. Callers should be able to give batchPredict a limit for the whole batch and get a TimeoutException when it runs out. An abandoned batch should not carry on through its remaining rows, and the caller's explanations list should be filled only when the batch succeeds. Existing calls must behave as they do now.

The timed form of predict submits the three-argument call to a single-thread executor, waits on the future for the given time, and cancels the future if it is not done. batchPredict has nothing of the kind. Its signature ends at numExplanations, it declares only PredictException, and its loop runs over every row on whichever thread called it. A caller who wants a bound on a batch has nothing to pass.

The obvious workaround is to drop the batch and call the timed predict for each row. That limits the wrong thing. Suppose there are three rows of about 400 ms each and the caller can afford one second. Every row passes a one-second limit on its own, so the three calls return normally after roughly 1200 ms. The caller would have to keep a running budget and shrink the limit for each row, and would also pay for a new thread per row, as the comment beside the executor points out.

So I want a batchPredict that takes a timeout and a TimeUnit and applies them to the batch as a whole. It should look like the timed predict from outside: the same trailing parameters and the same three checked exceptions. A failure inside a row then arrives wrapped in an ExecutionException, because the future wraps it, and that is already how a timed single prediction reports a model failure.

The waiting and cancelling logic should exist once. I could copy the executor code into the batch form, but the care lies in that cleanup, and two copies would drift apart. I turn it into a private generic helper, callWithTimeout, that takes a Callable and returns its result. The timed predict becomes a call to it with the same inner predict call, the same timeout and the same unit. Its result and its exceptions stay as they are, and the raw Map cast is no longer needed because the future now carries the right type.

Cancelling is not enough for a batch. future.cancel(true) only interrupts the worker, and the present loop never looks at the interrupt flag. With a model that ignores interrupts, a batch of ten thousand rows that times out on row three would go on computing the other rows for nobody, holding a thread the whole time. The natural place to stop is the top of the loop, between one row and the next.

I can't put that check in the existing batchPredict unconditionally. A caller whose thread already has its interrupt flag set gets a full list of predictions today, since the loop itself ignores the flag, and a new exception there would be a change nobody asked for. So the loop moves into a private predictRows with a stopOnInterrupt argument. The untimed form passes false and the timed form passes true. In the untimed case the condition is false before the flag is even read.

When the check fires it throws CancellationException. It is unchecked, so the shared loop needs no new throws clause and the untimed form keeps its signature. In the ordinary case nobody sees it: the caller already has a TimeoutException, or an InterruptedException if its own wait was interrupted, and the future has been cancelled. The message carries the index of the row that was about to start, which may help if a model interrupts its own worker thread and the exception comes out inside an ExecutionException.

The explanations list needs its own care. It is an output parameter owned by the caller, and after a timeout the worker may still be in the middle of a row. If the worker wrote to that list directly, it could add an entry while the caller was already reading or reusing it, and ArrayList is not safe for that. The timed form therefore gives the worker a separate list and copies it across only after callWithTimeout has returned. The future's result orders the two threads, so the copy sees everything the worker wrote.

It follows that the timed form is all or nothing: on a timeout or a failing row the caller's list is exactly as it was passed in. I think that is the right contract, because there are no predictions to match partial explanations against. The Javadoc says so. When explanations is null the worker gets null too and nothing is copied, and when numExplanations is zero or less the existing explain condition is false.

Take the three 400 ms rows again, with a limit of one second and a model that ignores interrupts. Under the present lines the batch returns three predictions after about 1200 ms, and no argument can shorten that. Under the new lines rows 0 and 1 are done by about 800 ms, row 2 is running when the second is up, and the caller gets a TimeoutException at about 1000 ms with its explanations list untouched. Make it ten rows, and the worker finishes row 2 at about 1200 ms, reaches the check with i equal to 3, and stops there instead of running the other seven.

For a batch that fits, take the names x1 and x2, the rows 1, 2 and 3, 4, an empty explanations list, five explanations and a limit of ten seconds. The untimed call and the timed call both give two predictions in row order and leave two entries in the list. If the list already held something, the new entries go after it in both forms.

There are limits I accept and document. A row in progress is only interrupted, so a model that ignores the interrupt finishes that row first. A model that catches the interrupt, clears the flag and returns normally would hide it from the loop, and the batch would continue. Checking a deadline in the loop would cover that case, but it would not cover a caller interrupted while waiting, and the interrupt serves both. The limit also counts starting the worker, so a limit of zero will usually time out even for a tiny batch.

Existing callers are safe. The command-line test command and the factory tests call batchPredict without a limit, and that overload keeps its parameters, its thread and its results. The new overload has six parameters, so no present call can become ambiguous. One thing still has to be checked: if a model kind overrides the untimed batchPredict with a loop of its own, the timed form will not use it, because it goes to predictRows directly. Model kinds probably only implement the three-argument predict, for which both forms give the same rows the same treatment.

The tests should pin down the total limit first, with a model that sleeps for less than the limit per row but exceeds it over the batch: a TimeoutException, and an explanations list that is still empty. A second should count predict calls on a model that ignores interrupts and show that the count stops rising shortly after the timeout. A third should compare timed and untimed results for a batch that fits, explanations included. The last should call the untimed form on an interrupted thread and expect every row back, since that is the behaviour the flag argument protects.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,7 +15,9 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Base for all model kinds; every predict overload ends in the abstract three-argument form.
+ * Base for all model kinds; every predict and batchPredict overload ends in the abstract
+ * three-argument form of predict. The overloads that take a timeout run the model on a worker
+ * thread, the others on the calling thread.
  */
 public abstract class Model {
 
@@ -126,22 +129,37 @@
                                       final int numExplanations, final long timeout, final TimeUnit unit)
                                       throws InterruptedException, ExecutionException, TimeoutException{
 
-         // A new single-thread executor per call, so each timed prediction costs a thread
-         // creation.
-         ExecutorService executor = Executors.newSingleThreadExecutor();
-
-         Future<?> future = executor.submit(new Callable<Map>(){
+         return callWithTimeout(new Callable<Map<String, Object>>(){
              public Map<String, Object> call() throws Exception{
                  return predict(row, explanation, numExplanations);
              }
-         });
+         }, timeout, unit);
+    }
+
+    /**
+     * Runs a task on a worker thread and waits for its result for a limited time
+     *
+     * @param task the work to run
+     * @param timeout the longest time to wait for the result
+     * @param unit the {@link TimeUnit} argument for the timeout
+     * @return the result of the task
+     */
+    private static <T> T callWithTimeout(Callable<T> task, long timeout, TimeUnit unit)
+                                      throws InterruptedException, ExecutionException, TimeoutException{
+
+         // A new single-thread executor per call, so each timed prediction or timed batch costs
+         // one thread creation.
+         ExecutorService executor = Executors.newSingleThreadExecutor();
+
+         Future<T> future = executor.submit(task);
 
          try{
-             return (Map) future.get(timeout, unit);
+             return future.get(timeout, unit);
          }
          finally{
-             // Interrupts the worker on timeout or interruption; whether the prediction actually
-             // stops depends on it checking the interrupt.
+             // Interrupts the worker on timeout or interruption; whether a single prediction
+             // actually stops depends on it checking the interrupt. A batch also checks it
+             // before each row.
              if (!future.isDone())
                  future.cancel(true);
     
@@ -165,7 +183,8 @@
                                                  throws PredictException;
 
     /**
-     * Returns predictions for a batch of events
+     * Returns predictions for a batch of events. Runs on the calling thread for as long as the
+     * batch takes; use the overload with a timeout to limit it.
      *
      * @param inputNames a list of all of the names of the current inputs
      * @param inputValues nested list of values in batch, event is a list of column values
@@ -176,6 +195,54 @@
     public List<Map<String, Object>> batchPredict(List<String> inputNames, List<List<String>> inputValues,
                                                  List<HashMap<String, HashMap<String, Double>>> explanations,
                                                  int numExplanations)
+                                                 throws PredictException {
+        return predictRows(inputNames, inputValues, explanations, numExplanations, false);
+    }
+
+    /**
+     * Returns predictions for a batch of events, or gives up when the time for the whole batch
+     * runs out. No further row is started after that, but a row already in progress only stops
+     * early if the model reacts to the interrupt.
+     *
+     * @param inputNames a list of all of the names of the current inputs
+     * @param inputValues nested list of values in batch, event is a list of column values
+     * @param explanations an optional output parameter. If provided, one entry per event is added to it once the
+     *                     whole batch has succeeded; after a timeout or a failure it is left as it was.
+     * @param numExplanations number of explanations to return per event in the explanations parameter
+     * @param timeout the timeout for the whole batch, not for each event
+     * @param unit the {@link TimeUnit} argument for the execution timeout
+     * @return the predicted outputs, one per event
+     */
+
+    public List<Map<String, Object>> batchPredict(final List<String> inputNames, final List<List<String>> inputValues,
+                                                 List<HashMap<String, HashMap<String, Double>>> explanations,
+                                                 final int numExplanations, final long timeout, final TimeUnit unit)
+                                                 throws InterruptedException, ExecutionException, TimeoutException{
+        // The worker may still be busy with a row when the caller gets the timeout, so it fills
+        // a list of its own and never touches the caller's.
+        final List<HashMap<String, HashMap<String, Double>>> collected =
+                (explanations == null) ? null : new ArrayList<HashMap<String, HashMap<String, Double>>>();
+
+        List<Map<String, Object>> predictions = callWithTimeout(new Callable<List<Map<String, Object>>>(){
+            public List<Map<String, Object>> call() throws Exception{
+                return predictRows(inputNames, inputValues, collected, numExplanations, true);
+            }
+        }, timeout, unit);
+
+        if (collected != null)
+            explanations.addAll(collected);
+
+        return predictions;
+    }
+
+    /**
+     * The row loop behind both batchPredict overloads
+     *
+     * @param stopOnInterrupt whether to give up before the next row once the current thread is interrupted
+     */
+    private List<Map<String, Object>> predictRows(List<String> inputNames, List<List<String>> inputValues,
+                                                 List<HashMap<String, HashMap<String, Double>>> explanations,
+                                                 int numExplanations, boolean stopOnInterrupt)
                                                  throws PredictException {
         // Every inner list must have at least inputNames.size() values; extra values are ignored.
         int rows = inputValues.size();
@@ -188,6 +255,11 @@
         HashMap<String, String> row = new HashMap<String, String>();
         HashMap<String, HashMap<String, Double>> rowExplanation = null;
         for (int i=0; i < rows; i++){
+            // Nobody waits for the result of an interrupted timed batch, so the remaining rows
+            // are skipped. A batch on the caller's own thread ignores the interrupt.
+            if (stopOnInterrupt && Thread.currentThread().isInterrupted())
+                throw new CancellationException("Batch prediction interrupted before row " + i);
+
             row.clear();    
             for (int j = 0; j < columns; j++)
                 row.put(inputNames.get(j), inputValues.get(i).get(j));
